An ad carries its creation time ("ct") and its lifetime in seconds ("ce"), but nothing answers whether it is still valid or how long it has left. Every caller has to do the date arithmetic itself. The one helper we have, getExpiryMillis, multiplies in int and wraps to a negative number once the lifetime passes about 24.8 days; 30 days comes out as roughly minus 1.7 billion.

The ad should be able to report its deadline, whether it has expired at a given moment or now, and the time remaining. A lifetime of zero should mean it never expires. Ads should be sortable by deadline, soonest first. getExpiryMillis should stop wrapping and cap at Integer.MAX_VALUE instead. Loading should reject a negative "ce" as malformed JSON.

Today an ad stores two expiry facts. creationTime is a long in milliseconds, read from "ct" or stamped with DateUtil.now().getTime() when the key is missing. expirySeconds is an int read with json.getInt("ce"). The only derived value is getExpiryMillis, which returns this.expirySeconds * 1000 as an int. That product is computed in int arithmetic, so it is only correct up to 2147483 seconds. At 2147484 seconds the product is 2147484000, which is past Integer.MAX_VALUE and wraps.

A concrete case shows how bad this is. A 30-day lifetime is 2592000 seconds. Today getExpiryMillis returns 2592000000 minus 4294967296, which is -1702967296. Any caller that adds that to creationTime gets a deadline in the past, so a long-lived ad looks expired the moment it is loaded.

Beyond that bug, there is a gap in what the class offers. It owns both numbers that define an ad's validity, yet it has no operation that combines them. Each piece of code deciding whether to keep or show an ad has to rebuild the deadline by hand and pick its own convention for a zero lifetime. Such code probably exists in the cache or store layer, and it is easy to get wrong in exactly the way getExpiryMillis already does. The deadline belongs on the ad, next to the fields it is made from.

I want the exact lifetime in long arithmetic, so I am adding getLifetimeMillis, which returns this.expirySeconds * 1000L. The L suffix widens the multiplication, so 2592000 gives 2592000000.

getExpiryMillis has to keep its name and its int return type, since other code may call it. I am reimplementing it on top of the long value and saturating: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE instead of a wrapped number. For every lifetime that fits, which is up to 2147483 seconds, the result is identical to today's. Only the values that were garbage change, and they change to the closest honest int. I considered changing the return type to long, but that would break callers that assign the result to an int. A second, separately named method is the compatible route. The javadoc on getExpiryMillis gets updated so it states the cap and points to the exact method.

The harder semantic question is what a lifetime of zero means. The field's initializer is 0, so zero is the natural "unset" value. If zero meant "expires at creation", an ad with no meaningful lifetime would be dead on arrival. I am defining a non-positive lifetime as "never expires" and documenting that on the field.

getExpirationTime then returns a public constant, NO_EXPIRATION, equal to Long.MAX_VALUE, in that case. Otherwise it returns creationTime plus the lifetime. The addition is guarded so that a creationTime close to Long.MAX_VALUE saturates instead of wrapping. creationTime comes straight from stored JSON and could hold anything, so I do not want a second overflow bug in the new code.

On top of the deadline I am adding three methods. hasExpiry tests expirySeconds > 0. isExpired(long now) returns true only when the ad has an expiry and now >= deadline, so the deadline instant itself already counts as expired. The no-argument isExpired reads the clock through DateUtil.now().getTime(), the same clock fromJson uses to stamp a missing "ct". Keeping the clock injectable through the long overload is what makes the logic testable without waiting on wall time.

getRemainingMillis(long now) returns NO_EXPIRATION for non-expiring ads. Otherwise it returns 0 once expired, or deadline minus now. Returning the same sentinel for "no expiry" keeps comparisons uniform: a non-expiring ad simply has the most time left.

Here is a worked example. An ad with "ct" 1000000 and "ce" 3600 has a lifetime of 3600000 and a deadline of 4600000. At 4599999, isExpired is false and getRemainingMillis is 1. At 4600000, isExpired is true and getRemainingMillis is 0.

The same ad with "ce" 0 has the deadline NO_EXPIRATION. It never expires, and getExpiryMillis still returns 0, as it does today.

With "ce" 2592000, getExpiryMillis moves from -1702967296 to 2147483647, and getLifetimeMillis gives 2592000000.

Anything holding several ads will want them ordered by deadline, for example to evict or refresh the soonest first. I am adding a static EXPIRATION_ORDER comparator that compares getExpirationTime values, so non-expiring ads sort last. I compare with explicit less-than and equality checks rather than subtracting, because subtracting two longs near the sentinel would overflow. The file uses raw collection types throughout (Set, Collection, Iterator), so the comparator is raw too, to match. It treats ads with the same deadline as equal, which is not consistent with equals on ids. That is fine for sorting a list but wrong as the sole ordering of a sorted set, and I say so in its javadoc. This needs one new import, java.util.Comparator.

On the loading side, fromJson currently accepts any int for "ce". A negative lifetime has no sensible meaning. Under the new convention it would silently mean "never expires", which is surprising for data that is plainly corrupt. I am rejecting it with a JSONException that names the key and the value. Callers already handle JSONException from this method, because getInt throws it for a missing "ce". Zero and positive values load as before.

toJson is unchanged. It still writes "ct" and "ce" verbatim, and the stored format stays exactly the same. The comments on fromJson, covering the javadoc and the inline note about "ct" and "ce", are updated to mention the new rejection.

What I am deliberately not touching matters as much. The creatives handling, the snapshot, equality and the subclass hooks stay as they are. A missing "ce" still throws from getInt, because giving it a default would change how stored data that lacks the key is treated. That is a separate decision from expiry arithmetic.

Tests should pin down several behaviours. The boundary at exactly the deadline should count as expired. A zero lifetime should never expire at any now, including Long.MAX_VALUE - 1. getExpiryMillis should be unchanged at 2147483 seconds and capped at 2147484 seconds. A creationTime near Long.MAX_VALUE should saturate rather than wrap. EXPIRATION_ORDER should put a "ce" 0 ad after an ad with a finite deadline. A JSON object with "ce" -1 should make fromJson throw JSONException rather than yielding an ad.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,7 +32,19 @@
      */
     public Orientation orientation = null;
     public boolean enabled;
+    /**
+     * Deadline reported for ads whose lifetime is zero, meaning they never expire.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds since the epoch, from "ct" or stamped by fromJson when the key is missing.
+     */
     protected long creationTime;
+    /**
+     * Lifetime from "ce" in seconds; zero means the ad never expires. fromJson rejects negative
+     * values.
+     */
     protected int expirySeconds = 0;
     public Set creatives = new HashSet();
 
@@ -68,6 +81,23 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * Orders ads by expiration time, soonest first; ads that never expire come last. Ads with the
+     * same deadline compare as equal, so this ordering is not consistent with equals and should
+     * not be the only ordering of a sorted set.
+     */
+    public static final Comparator EXPIRATION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            long firstExpiration = ((Ad) first).getExpirationTime();
+            long secondExpiration = ((Ad) second).getExpirationTime();
+            if (firstExpiration < secondExpiration) {
+                return -1;
+            }
+            return firstExpiration == secondExpiration ? 0 : 1;
+        }
+    };
+
     public final boolean hasSpecificOrientation() {
         return this.orientation != null && this.orientation != Orientation.BOTH;
     }
@@ -93,16 +123,75 @@
     }
 
     /**
-     * Scales the "ce" seconds, e.g. 3600 gives 3600000.
+     * Scales the "ce" seconds, e.g. 3600 gives 3600000. A lifetime too long for an int, above
+     * 2147483 seconds, gives Integer.MAX_VALUE rather than a wrapped value; getLifetimeMillis
+     * returns the exact figure.
      */
     public final int getExpiryMillis() {
-        return this.expirySeconds * 1000;
+        long millis = this.getLifetimeMillis();
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * Scales the "ce" seconds in long arithmetic, e.g. 2592000 gives 2592000000.
+     */
+    public final long getLifetimeMillis() {
+        return this.expirySeconds * 1000L;
+    }
+
+    /**
+     * True when the ad has a positive lifetime and can therefore expire.
+     */
+    public final boolean hasExpiry() {
+        return this.expirySeconds > 0;
+    }
+
+    /**
+     * Creation time plus lifetime in milliseconds, or NO_EXPIRATION when the ad never expires.
+     * Saturates at NO_EXPIRATION instead of wrapping for creation times close to Long.MAX_VALUE.
+     */
+    public final long getExpirationTime() {
+        if (!this.hasExpiry()) {
+            return NO_EXPIRATION;
+        }
+
+        long lifetime = this.getLifetimeMillis();
+        if (this.creationTime > NO_EXPIRATION - lifetime) {
+            return NO_EXPIRATION;
+        }
+
+        return this.creationTime + lifetime;
+    }
+
+    /**
+     * True once now has reached the expiration time; the deadline itself counts as expired. Ads
+     * without an expiry never expire.
+     */
+    public final boolean isExpired(long now) {
+        return this.hasExpiry() && now >= this.getExpirationTime();
+    }
+
+    public final boolean isExpired() {
+        return this.isExpired(DateUtil.now().getTime());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, 0 once expired, or NO_EXPIRATION when
+     * the ad never expires.
+     */
+    public final long getRemainingMillis(long now) {
+        if (!this.hasExpiry()) {
+            return NO_EXPIRATION;
+        }
+
+        long expiration = this.getExpirationTime();
+        return now >= expiration ? 0L : expiration - now;
     }
 
     /**
      * An unknown "at" name throws IllegalArgumentException from AdType.fromTypeName rather than
-     * JSONException. Base fields and "r" creatives are filled before readSubclassJson, so subclass
-     * creatives are added after them.
+     * JSONException; a negative "ce" throws JSONException. Base fields and "r" creatives are
+     * filled before readSubclassJson, so subclass creatives are added after them.
      */
     public static Ad fromJson(JSONObject json) throws JSONException {
         AdType adType = AdType.fromTypeName(json.getString("at"));
@@ -127,15 +216,20 @@
             ad.enabled = json.getBoolean("in");
         }
 
-        // A missing "ct" stamps the current time; "ce" has no default, and getInt throws if it is
-        // absent.
+        // A missing "ct" stamps the current time; "ce" has no default, getInt throws if it is
+        // absent, and a negative value is rejected.
         if (json.has("ct")) {
             ad.creationTime = json.getLong("ct");
         } else {
             ad.creationTime = DateUtil.now().getTime();
         }
 
-        ad.expirySeconds = json.getInt("ce");
+        int expirySeconds = json.getInt("ce");
+        if (expirySeconds < 0) {
+            throw new JSONException("Negative ad expiry \"ce\": " + expirySeconds);
+        }
+
+        ad.expirySeconds = expirySeconds;
         if (json.has("r")) {
             JSONArray creativesObj = json.getJSONArray("r");
 
